The editor tests check the saved copy in only two narrow situations: an untouched picture sent through the chooser, and pending top text sent to WhatsApp. Nothing checks that text drawn with Ready ends up in the shared file, that pending bottom text lands at the bottom, or that a picked colour survives into the saved PNG. Cancelling the colour dialog is not covered either, so a cancel that still applied the colour would pass. The suite should pin down what the shared file contains in these cases. The colour-dialog steps should not be copied into every test that needs them.

The test class opens a white 600x600 picture from the browser into the editor before every case. It then drives the editor through its buttons. Because the picture is white, the `inked` helper can detect drawn text just by looking for non-white pixels in a band of rows. The existing cases cover the on-screen picture after Ready, wrapped bottom text, a colour picked in the AmbilWarna dialog, and two share paths.

The share paths are where coverage is thinnest. `shareSavesTheUntouchedPictureInSentAndOffersIt` clicks `sharePicButton` without any text, then asserts the saved PNG has no inked row at all. `whatsappGetsThePictureWithItsPendingText` types top text without pressing Ready, clicks `whatsappButton`, and asserts only that rows 0 to 60 of the saved PNG are inked. So the chooser path is never checked with text on the picture. Bottom text is never checked in any saved copy. The colour from the dialog is only checked on the on-screen bitmap, never in the file that actually goes out. A save routine that wrote the original, undrawn bitmap after Ready, or that dropped bottom text, or that always used the default paint colour, would slip through.

The colour dialog also has an unchecked branch. `pickedColourPaintsTheText` always presses `BUTTON_POSITIVE`. If cancelling the dialog still applied the colour shown in its preview, the suite would not notice. That is a plausible mistake with this kind of dialog, because the preview colour changes as soon as the hue strip and the square are touched.

Several of the new cases need a green picked in the dialog. So I first pull the dialog steps out of `pickedColourPaintsTheText` into a helper. It clicks `topColorButton`, takes the latest alert dialog, and touches the hue strip two thirds of the way down and the square at its top-right corner. It returns the dialog so the caller can press OK or Cancel. A second small helper reads the preview colour from `ambilwarna_warnaBaru`. The hue arithmetic comments move with the touches, so they stay next to the code they explain. The red-0 and green-255 assertions stay in `pickedColourPaintsTheText`, so that test still checks exactly what it checked before.

The nested search loop at the end of that test gets a named helper too, since three tests now need it. The helper answers whether any pixel in rows `from` to `to` (exclusive) has exactly a given colour. It follows the same row-band convention as `inked`. The old loop ran x outside and y inside over the top 60 rows. The new one runs y outside, but it answers the same yes-or-no question for the same rows and all 600 columns, so `pickedColourPaintsTheText` keeps its meaning. I considered widening `inked` with an optional colour argument instead. But `inked` means "not white", and mixing that with "exactly this colour" in one helper would blur both. Two helpers read better at the call sites.

The cancel case picks green, presses `BUTTON_NEGATIVE` and waits for the dialog to close, as the OK path does. It then types "GREEN" on top and presses Ready. It asserts two things. The top 60 rows are inked, so text was drawn at all and the check is not vacuous. And no pixel anywhere in rows 0 to 600 has the offered colour. For example, with the offered colour being pure green (red 0, green 255), the current behaviour the test expects is top text in the default paint colour. That gives inked pixels near the top, none of them exactly 0xFF00FF00. If Cancel wrongly kept the colour, the same search would find green pixels in the text strokes and the assertion would fail. I only assume the default text colour is not pure green, which a default paint almost never is.

For the chooser with text, the new case types "TOP LINE" and "BOTTOM LINE", presses Ready, then clicks `sharePicButton`. It makes the same three band assertions that `textGoesOnTopAndBottomAndBackLeavesTextModeThenEditor` makes on screen: inked in rows 0–60, inked in rows 540–600, and clean in rows 100–500. Here they apply to the decoded PNG. It also checks the width is 600, the package is null, and the stream extra is the saved file's Uri, mirroring the untouched-share test. Under the present suite, a save path that ignored drawn text would produce a clean PNG and no test would fail. Under the new suite the 0–60 assertion catches it.

The pending-bottom-text case types only in `botText`, never presses Ready, and sends to WhatsApp. It asserts the top 60 rows are clean and the last 60 are inked. That pins down that pending text is drawn where it belongs, not just somewhere. It also checks the intent is bound to "com.whatsapp" and carries the saved file. Asserting the top band is clean matters. Otherwise a save that put bottom text at the top would satisfy a bare "is inked" check over the whole picture.

The picked-colour WhatsApp case picks green with OK, types top text, and sends to WhatsApp without Ready. It asserts that the decoded PNG has a pixel of exactly the picked colour in rows 0–60. PNG is lossless and the picked colour is fully opaque, so the stroke interiors should round-trip exactly through `BitmapFactory.decodeFile`. The anti-aliased edges will hold blended colours, but the search only needs one exact pixel, as the on-screen check already relies on.

Every new case that presses a share button calls `sent()`, which asserts exactly one PNG in Sent. Since `Host.freshProcess()` runs before each case, each test starts with an empty Sent folder. So no case can see a file left by another, and I keep `sent()` unchanged. Each share case calls `sent()` before `shared()`, as the existing ones do, because the saved file is needed to compare the Uri.

The tests that wait for the dialog to close call `Host.waitFor`. That probably declares a checked exception, since `pickedColourPaintsTheText` already declares `throws Exception` for the same call. So the two new dialog tests declare it too. The lambdas capture `dialog`, which is assigned once and so is effectively final, as in the existing test.

The file's opening comment lists what the class checks. I extend it to mention that Cancel must leave the colour alone and that saved copies must carry the drawn text and its colour. No assertion anywhere is dropped or loosened. `pickedColourPaintsTheText` still checks the preview's red and green components and still searches the top 60 rows for the exact colour. It just does so through the helpers.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ColorDrawable`, `ShadowAlertDialog`, `BitmapFactory`, `Intent` and `Uri` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens a white 600x600 picture from the browser into the editor and checks what its buttons do:
- * top and bottom text, wrapped text, a colour picked in AmbilWarnaDialog, and saving to Sent
- * before offering a send intent through a chooser. Because the picture is white, any non-white
- * pixel marks drawn text, which inked looks for row by row.
+ * top and bottom text, wrapped text, a colour picked (or cancelled) in AmbilWarnaDialog, and saving
+ * to Sent before offering a send intent through a chooser. The saved copy must carry whatever text
+ * was drawn or typed, in its place and in its colour. Because the picture is white, any non-white
+ * pixel marks drawn text, which inked looks for row by row; painted looks for one exact colour.
  */
 package com.sydevo.forwhatsapp;
 
@@ -108,6 +109,152 @@
 
 	@Test
 	public void pickedColourPaintsTheText() throws Exception {
+		AlertDialog dialog = pickGreen();
+		int picked = newColour(dialog);
+		assertEquals(0, Color.red(picked));
+		assertEquals(255, Color.green(picked));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits for the OK click to close the dialog.
+		Host.waitFor(() -> !dialog.isShowing());
+
+		click(R.id.textButton);
+		type(R.id.topText, "GREEN");
+		click(R.id.readyButton);
+
+		Bitmap picture = picture();
+		// Searches the top 60 rows for a pixel in exactly the picked colour.
+		assertTrue(painted(picture, picked, 0, 60));
+	}
+
+	@Test
+	public void cancelledColourLeavesTheTextUnpainted() throws Exception {
+		AlertDialog dialog = pickGreen();
+		int offered = newColour(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waits for the Cancel click to close the dialog.
+		Host.waitFor(() -> !dialog.isShowing());
+
+		click(R.id.textButton);
+		type(R.id.topText, "GREEN");
+		click(R.id.readyButton);
+
+		Bitmap picture = picture();
+		// The text is still drawn, but nowhere in the colour the dialog only offered.
+		assertTrue(inked(picture, 0, 60));
+		assertFalse(painted(picture, offered, 0, 600));
+	}
+
+	@Test
+	public void shareSavesTheUntouchedPictureInSentAndOffersIt() {
+		click(R.id.sharePicButton);
+
+		File saved = sent();
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(600, png.getWidth());
+		// No pixel anywhere is inked, so the saved copy carries no text.
+		assertFalse(inked(png, 0, 600));
+		Intent send = shared();
+		// No package, so the chooser offers every app that accepts the image.
+		assertNull(send.getPackage());
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAfterReadySavesTheDrawnText() {
+		click(R.id.textButton);
+		type(R.id.topText, "TOP LINE");
+		type(R.id.botText, "BOTTOM LINE");
+		click(R.id.readyButton);
+		click(R.id.sharePicButton);
+
+		File saved = sent();
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(600, png.getWidth());
+		// The saved copy has the same bands as the picture on screen: text top and bottom, white
+		// in between.
+		assertTrue(inked(png, 0, 60));
+		assertTrue(inked(png, 540, 600));
+		assertFalse(inked(png, 100, 500));
+		Intent send = shared();
+		assertNull(send.getPackage());
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void whatsappGetsThePictureWithItsPendingText() {
+		click(R.id.textButton);
+		type(R.id.topText, "HELLO");
+		// Ready is never pressed, yet the typed text is drawn into the saved copy.
+		click(R.id.whatsappButton);
+
+		File saved = sent();
+		assertTrue(inked(BitmapFactory.decodeFile(saved.getPath()), 0, 60));
+		Intent send = shared();
+		// This send intent is bound to one package instead of leaving the choice open.
+		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void whatsappDrawsPendingBottomTextAtTheBottom() {
+		click(R.id.textButton);
+		type(R.id.botText, "GOODBYE");
+		// Ready is never pressed; only the bottom band of the saved copy may carry the text.
+		click(R.id.whatsappButton);
+
+		File saved = sent();
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertFalse(inked(png, 0, 60));
+		assertTrue(inked(png, 540, 600));
+		Intent send = shared();
+		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void whatsappCopyKeepsThePickedColour() throws Exception {
+		AlertDialog dialog = pickGreen();
+		int picked = newColour(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> !dialog.isShowing());
+
+		click(R.id.textButton);
+		type(R.id.topText, "GREEN");
+		click(R.id.whatsappButton);
+
+		File saved = sent();
+		// PNG is lossless, so the stroke pixels keep exactly the picked colour.
+		assertTrue(painted(BitmapFactory.decodeFile(saved.getPath()), picked, 0, 60));
+		Intent send = shared();
+		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	private Object shown() {
+		return master.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
+	}
+
+	private Bitmap picture() {
+		ImageView view = (ImageView) master.findViewById(R.id.pictureView);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	private void click(int id) {
+		master.findViewById(id).performClick();
+	}
+
+	private void type(int id, String text) {
+		((EditText) master.findViewById(id)).setText(text);
+	}
+
+	private static void touch(View view, float x, float y) {
+		// A single down event at (x, y) is enough, since the dialog's listener acts on every event
+		// it gets.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Opens the top colour dialog and touches it to pure green, leaving OK or Cancel to the caller. */
+	private AlertDialog pickGreen() {
 		click(R.id.topColorButton);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		float height = master.getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
@@ -117,80 +264,13 @@
 		// Square touched at its top-right corner: saturation and brightness both 1, so pure green,
 		// with red 0 and green 255.
 		touch(dialog.findViewById(R.id.ambilwarna_viewSatBri), width, 0);
-		int picked = ((ColorDrawable) dialog.findViewById(R.id.ambilwarna_warnaBaru)
-				.getBackground()).getColor();
-		assertEquals(0, Color.red(picked));
-		assertEquals(255, Color.green(picked));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for the OK click to close the dialog.
-		Host.waitFor(() -> !dialog.isShowing());
-
-		click(R.id.textButton);
-		type(R.id.topText, "GREEN");
-		click(R.id.readyButton);
-
-		Bitmap picture = picture();
-		boolean found = false;
-		// Searches the top 60 rows for a pixel in exactly the picked colour.
-		for (int x = 0; x < 600 && !found; x++) {
-			for (int y = 0; y < 60 && !found; y++) {
-				found = picture.getPixel(x, y) == picked;
-			}
-		}
-		assertTrue(found);
-	}
-
-	@Test
-	public void shareSavesTheUntouchedPictureInSentAndOffersIt() {
-		click(R.id.sharePicButton);
-
-		File saved = sent();
-		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(600, png.getWidth());
-		// No pixel anywhere is inked, so the saved copy carries no text.
-		assertFalse(inked(png, 0, 600));
-		Intent send = shared();
-		// No package, so the chooser offers every app that accepts the image.
-		assertNull(send.getPackage());
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-	}
-
-	@Test
-	public void whatsappGetsThePictureWithItsPendingText() {
-		click(R.id.textButton);
-		type(R.id.topText, "HELLO");
-		// Ready is never pressed, yet the typed text is drawn into the saved copy.
-		click(R.id.whatsappButton);
-
-		File saved = sent();
-		assertTrue(inked(BitmapFactory.decodeFile(saved.getPath()), 0, 60));
-		Intent send = shared();
-		// This send intent is bound to one package instead of leaving the choice open.
-		assertEquals("com.whatsapp", send.getPackage());
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-	}
-
-	private Object shown() {
-		return master.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
-	}
-
-	private Bitmap picture() {
-		ImageView view = (ImageView) master.findViewById(R.id.pictureView);
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
-	}
-
-	private void click(int id) {
-		master.findViewById(id).performClick();
-	}
-
-	private void type(int id, String text) {
-		((EditText) master.findViewById(id)).setText(text);
-	}
-
-	private static void touch(View view, float x, float y) {
-		// A single down event at (x, y) is enough, since the dialog's listener acts on every event
-		// it gets.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		return dialog;
+	}
+
+	/** The colour the dialog currently offers as its new colour. */
+	private static int newColour(AlertDialog dialog) {
+		return ((ColorDrawable) dialog.findViewById(R.id.ambilwarna_warnaBaru).getBackground())
+				.getColor();
 	}
 
 	/** Whether any pixel in rows from to to (exclusive) is not white. */
@@ -205,6 +285,18 @@
 		return false;
 	}
 
+	/** Whether any pixel in rows from to to (exclusive) has exactly the given colour. */
+	private static boolean painted(Bitmap bitmap, int colour, int from, int to) {
+		for (int y = from; y < to; y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private File sent() {
 		// Exactly one PNG must be in Sent: the one this test's share saved.
 		File[] sent = new File(Utils.getStorageLocation(master), "Sent").listFiles();
